A screen that must hold back taps on a comment row, say because the user has to sign in first or the comments are closed, has no single place to do it. It has to override the comment, reply, more, avatar and approve callbacks one by one, and an approve tap that is held back that way still sets off the like callback. Let a screen decide about each of these five taps before any of them is handled, knowing the row's view, its comment and which tap it is. A held-back tap must reach no callback. Screens that do not ask for this must behave as they do now.

CommentItemListener sits between the row builders and the presenter. The builders call the callbacks that take a CommentInfo, and each of the five tap callbacks here turns that into a ShortCommentModel and passes it to the overload of the same name. The class comment says the model callbacks then fall back to the presenter's handling. So every one of these taps already runs through a short method in this class before a screen sees it, yet none of those methods gives the screen a say in whether the tap goes on.

A screen that wants to refuse taps today has to override onCommentClick, onReplyClick, onMoreClick, onAvatarClick and onApproveClick, put the same condition at the top of each, and call super otherwise. That is five copies of one rule, and forgetting one leaves a tap that slips through. The concrete listeners of the program override several of these callbacks for their own purposes, so the rule would end up mixed with unrelated work.

Approve is worse than repetitive. The CommentInfo version calls onApproveClick and then, unconditionally, onLikeClick. Suppose a screen overrides onApproveClick with a body that only shows a sign-in prompt. A tap with approve set to true runs that override, shows the prompt, and then onLikeClick runs anyway, as if the tap had been accepted. A screen that overrides only the model callbacks can prevent this only by repeating its condition in onLikeClick, where it no longer even knows the approve value. ShortCommentDetailItemListener overrides both methods, so the pairing matters to real code.

The remedy is one overridable question asked ahead of the dispatch. I add onInterceptRowTap, which receives the view, the model and a RowTap constant, and returns true when the screen has dealt with the tap itself. That follows the Android habit where a true result from a touch or click handler means consumed, so a reader of the platform's own callbacks will not have to guess the direction. The default returns false, which lets every tap through.

I put the question in the CommentInfo methods and not in the model methods. The model methods are the ones screens override, and an override that does its own work before calling super, or never calls super, would run before a check placed there, or skip it altogether. Asked in the CommentInfo method, the question comes before any override of the model callback. For approve it is also the only place that controls both onApproveClick and onLikeClick.

I considered a plain enabled flag with a setter, since it would be shorter. It cannot tell a reply from an avatar tap, though, and a screen with closed comments may well want to refuse replies while still opening profiles. It also gives the screen no moment at which to show a prompt, because the tap would just vanish. A method that gets the view and the kind of tap covers both needs, and a screen that wants the flag behaviour can return a field from it.

For the kind of tap I use a small nested enum instead of integer constants, so that a switch over it reads well and a wrong value cannot be passed. It has five constants, COMMENT, REPLY, MORE, AVATAR and APPROVE, each naming the callback it stands for. APPROVE covers the tap whichever value its boolean has; a screen that cares about the value still receives it in onApproveClick once the tap is let through.

Take a screen that returns true for APPROVE and false for the rest. Under the present lines, with the override of onApproveClick described above, onLikeClick still fires. Under the new lines a tap with approve true asks the hook, gets true and returns, so neither onApproveClick nor onLikeClick is called. A reply tap on the same row gets false from the hook and goes to onReplyClick with the row's model, just as it does now.

For a screen that overrides nothing new, the hook answers false each time. The four simple taps then call the same model callback with a model made from the same info. Approve still calls onApproveClick with the approve value and then onLikeClick, in that order. I keep the separate conversion for onLikeClick as it is, so that if some override of onApproveClick alters its model, the like callback still gets a fresh one as it does today. The hook and the callback right after it do share one model, which avoids a second conversion on each tap.

The question belongs to taps that arrive as a CommentInfo. Exposure is a report and not a tap, so it is not asked about, and callbacks that are called with a model directly do not pass through these methods at all. I say the latter in the comment on the hook, because a screen author could otherwise expect it to cover everything a row can do. The comment on onLikeClick also has to change: it says the method follows every approve click, which stops being true once a tap can be held back.

One thing still has to be checked outside this class. If a row builder changes the look of its approve button before it reports the tap, a held-back approve would leave the button in the wrong state. The hook receives the view, so a screen can probably put it right there, but that depends on which view the builder passes. It does not affect screens that leave the hook alone.

Tests should use a subclass that records its calls. With the hook left alone, an approve tap must record approve and then like, for both values of the boolean, and each other tap must record its one callback. With the hook returning true, all five taps must record nothing beyond the question itself, and approve deserves its own assertion that like stays silent. A last case should refuse only REPLY and check that a comment tap still arrives, which pins down that the comment method does not pass REPLY.

@@ -8,9 +8,36 @@
 /**
  * Comment row listener whose callbacks take the row's ShortCommentModel. The row builders call the
  * CommentInfo callbacks of CommentActionPresenter; each is handed on here as a model, and the model
- * callbacks fall back to the presenter's handling.
+ * callbacks fall back to the presenter's handling. A screen can hold back the taps among them in
+ * onInterceptRowTap, which is asked before the model callback is called.
  */
 public abstract class CommentItemListener extends CommentActionPresenter {
+
+    /**
+     * The taps of a comment row that onInterceptRowTap is asked about.
+     */
+    public enum RowTap {
+        /**
+         * Goes on to onCommentClick.
+         */
+        COMMENT,
+        /**
+         * Goes on to onReplyClick.
+         */
+        REPLY,
+        /**
+         * Goes on to onMoreClick.
+         */
+        MORE,
+        /**
+         * Goes on to onAvatarClick.
+         */
+        AVATAR,
+        /**
+         * Goes on to onApproveClick and then onLikeClick, whatever the approve value.
+         */
+        APPROVE
+    }
 
     public CommentItemListener(Context context) {
         super(context);
@@ -20,9 +47,23 @@
         super(context, reportSuccessCallback);
     }
 
+    /**
+     * Asked about each tap the row builders report, before its model callback is called. Callbacks
+     * that are called with a model directly are not asked about.
+     *
+     * @return true if the tap is dealt with here and must reach no callback; false, the default, to
+     * let it go on
+     */
+    protected boolean onInterceptRowTap(View view, ShortCommentHolder.ShortCommentModel model, RowTap tap) {
+        return false;
+    }
+
     @Override
     public void onCommentClick(View view, CommentItemBuilder.CommentInfo info) {
-        onCommentClick(view, ShortCommentHolder.ShortCommentModel.of(info));
+        ShortCommentHolder.ShortCommentModel model = ShortCommentHolder.ShortCommentModel.of(info);
+        if (!onInterceptRowTap(view, model, RowTap.COMMENT)) {
+            onCommentClick(view, model);
+        }
     }
 
     public void onCommentClick(View view, ShortCommentHolder.ShortCommentModel model) {
@@ -31,7 +72,10 @@
 
     @Override
     public void onReplyClick(View view, CommentItemBuilder.CommentInfo info) {
-        onReplyClick(view, ShortCommentHolder.ShortCommentModel.of(info));
+        ShortCommentHolder.ShortCommentModel model = ShortCommentHolder.ShortCommentModel.of(info);
+        if (!onInterceptRowTap(view, model, RowTap.REPLY)) {
+            onReplyClick(view, model);
+        }
     }
 
     public void onReplyClick(View view, ShortCommentHolder.ShortCommentModel model) {
@@ -40,7 +84,10 @@
 
     @Override
     public void onMoreClick(View view, CommentItemBuilder.CommentInfo info) {
-        onMoreClick(view, ShortCommentHolder.ShortCommentModel.of(info));
+        ShortCommentHolder.ShortCommentModel model = ShortCommentHolder.ShortCommentModel.of(info);
+        if (!onInterceptRowTap(view, model, RowTap.MORE)) {
+            onMoreClick(view, model);
+        }
     }
 
     public void onMoreClick(View view, ShortCommentHolder.ShortCommentModel model) {
@@ -49,7 +96,10 @@
 
     @Override
     public void onAvatarClick(View view, CommentItemBuilder.CommentInfo info) {
-        onAvatarClick(view, ShortCommentHolder.ShortCommentModel.of(info));
+        ShortCommentHolder.ShortCommentModel model = ShortCommentHolder.ShortCommentModel.of(info);
+        if (!onInterceptRowTap(view, model, RowTap.AVATAR)) {
+            onAvatarClick(view, model);
+        }
     }
 
     public void onAvatarClick(View view, ShortCommentHolder.ShortCommentModel model) {
@@ -58,7 +108,11 @@
 
     @Override
     public void onApproveClick(View view, CommentItemBuilder.CommentInfo info, boolean approve) {
-        onApproveClick(view, ShortCommentHolder.ShortCommentModel.of(info), approve);
+        ShortCommentHolder.ShortCommentModel model = ShortCommentHolder.ShortCommentModel.of(info);
+        if (onInterceptRowTap(view, model, RowTap.APPROVE)) {
+            return;
+        }
+        onApproveClick(view, model, approve);
         onLikeClick(view, ShortCommentHolder.ShortCommentModel.of(info));
     }
 
@@ -67,7 +121,7 @@
     }
 
     /**
-     * Follows every approve click, after onApproveClick.
+     * Follows every approve click that onInterceptRowTap lets go on, after onApproveClick.
      */
     public void onLikeClick(View view, ShortCommentHolder.ShortCommentModel model) {
     }
